Binding a receiving bank account gives users no useful feedback when their input is wrong. A blank field, a card number typed with spaces or a mistyped ID number is sent to the server as it is. A short value array fails inside the request and ends up as the generic "response error" toast, which wrongly suggests a network problem.

The nine values should be tidied and checked before anything is sent. Stray whitespace should go, spaces inside the card number should go, and a lower-case x in the ID number should become upper case. Missing or blank values and malformed card or ID numbers should produce a toast that names the field, without contacting the server.

Today `requestBindCard` takes the String array handed to `execute` and maps each position straight into a `BasicNameValuePair`. The values go out with whatever the form produced: leading or trailing blanks, empty strings, a card number broken into groups of four, an ID number ending in a lower-case x. Nothing looks at them before they travel. If the array is shorter than nine entries, the index access throws inside the `try`. The catch logs "网络请求失败" and returns null. `onPostExecute` then shows `message_response_error`. A simple form mistake therefore looks to the user like a server or network failure, and to whoever reads the log it looks like a failed request.

What I want is a small validation step inside the task, ahead of the HTTP call. First, normalize the nine values into a fresh array. A missing position or a null becomes an empty string, and everything is trimmed. Whitespace inside the card number is stripped, and the ID number is upper-cased with `Locale.US`, so a trailing x becomes X no matter the device locale. Then validate that array. Every position must be non-empty. The card number must be 12 to 19 digits. The ID number must be 15 digits, or 17 digits followed by a digit or X. The first failure becomes a message, kept in a new private field, and `requestBindCard` returns null without touching the network. If nothing fails, the normalized values are what get sent.

I do the check in the task rather than trusting the activity. The task is the one place that knows the positional meaning of the nine entries, so it should also enforce it. The activity probably does little checking of its own, and if it does, a second check costs nothing. The task is created directly by `ReceiveMoneyAccount` and is probably run with values read from its input fields. Keeping the contract in one class means the order described in the Javadoc and the order the checks rely on cannot drift apart.

I thought about returning a sentinel `JSONObject` carrying a fake `status` and `msg`, so the existing else branch would show the message unchanged. That would blur the line between what the server said and what the client decided. It would also route a local decision through the JSON parsing path. A separate field is clearer. `onPostExecute` already treats null as "no usable response", and inside that branch it can now tell a validation failure, where the field is set, from a real network or parse failure, where it is not. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough without `volatile`.

The messages are Chinese literals, in the spirit of the existing log text. They are built from a label array indexed like the parameters, for example "请填写开户银行" or "银行卡号应为12到19位数字". I am not adding string resources from this class. A label table next to `PARAM_COUNT` keeps the field order written down twice in the same place: once in the Javadoc and once in `PARAM_LABELS`.

Take a card number typed as "6222 0212 3456 7890 123" and an ID of "11010519491231002x". Right now both are sent exactly as typed, spaces and lower-case x included, and whatever the server makes of them decides the outcome. With the new lines the card number becomes "6222021234567890123", which is 19 digits and passes. The ID becomes "11010519491231002X" and matches the 17-digits-plus-X form. The request then carries these cleaned values.

Now take an array of eight entries, missing the ID number. At present `param[8]` throws `ArrayIndexOutOfBoundsException` inside the `try`. That logs a network failure, returns null and shows the generic error. With the change, normalization fills position 8 with an empty string. Validation returns "请填写身份证号", no request is made, and that text is the toast. A holder name of only spaces behaves the same way and produces "请填写开户人姓名". Before, the spaces would have been sent.

Edge cases. A null array passed as the whole parameter, as opposed to null entries, is also absorbed by normalization: every position becomes empty and the first message names the account category. The `(String[])` cast in `doInBackground` still sits outside any `try`, so passing a non-String array still throws as before. I leave that alone, since the existing comment already documents it. The 12 to 19 digit range is deliberately generous for card numbers. The ID rule accepts both the 15-digit and 18-digit forms, and I do not compute the check digit. Doing so would reject numbers the server might accept, and the server remains the authority.

One assumption needs confirming. I treat all nine values as mandatory, including the category name and branch code. Because the server receives every one of them as a named parameter, this is probably right, but it is worth checking with the activity's form. Some account category might legitimately leave one of them empty, and if so that position would need to be exempted.

The rest of the flow is untouched. The progress dialog is still dismissed first in `onPostExecute`. The member id and the `SignKeyBuilder` key parameter are built as before, and so is the endpoint. Parameter names and their order in the call are unchanged, so the server sees the same shape, just with cleaned values. Successful responses still store `MemberBankCardID` on `owner.accountInfo` and open `MerchantPicture`. A server-side rejection still shows the server's own `msg`.

Comments need care. The header says network and parse failures become null and get the generic toast. That remains true, but it should also say that input is checked first and reported with a specific toast. The Javadoc on `requestBindCard` currently promises that a shorter array throws inside the `try` and yields null. That stops being true, so it has to describe the normalization and early return instead. The only import needed is `java.util.Locale`.

A test should pin down a few cases. Normalization strips inner card spaces and upper-cases the ID. An eight-entry array produces the ID-number message and no HTTP call. A blank at each position yields the matching label. Card numbers of 11 and 20 digits are rejected, and 12 and 19 are accepted. IDs of 15 digits and of 17 digits plus X are accepted, while 16 digits or a letter other than X are rejected. Finally, when validation passes, the values handed to `HttpUtils.request` are the normalized ones.

@@ -1,8 +1,10 @@
 /*
  * Submits a bank-account binding for ReceiveMoneyAccount in the background. requestBindCard maps a
  * nine-value String array to named parameters and adds the stored member id and a SignKeyBuilder
- * key parameter. Network and parse failures become null, and onPostExecute reports them with the
- * generic error toast. On success it keeps the returned card id and opens MerchantPicture.
+ * key parameter. The values are trimmed and checked first: a missing or blank value, or a malformed
+ * card or ID number, is reported with a toast naming the field and is never sent. Network and parse
+ * failures become null, and onPostExecute reports them with the generic error toast. On success it
+ * keeps the returned card id and opens MerchantPicture.
  */
 package com.example.huihui.ui;
 
@@ -23,20 +25,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 final class BindBankCardTask extends AsyncTask {
 	final ReceiveMoneyAccount owner;
+	/** Number of values requestBindCard expects in its parameter array. */
+	private static final int PARAM_COUNT = 9;
+	/** Field labels for the validation messages, in the same order as the parameter array. */
+	private static final String[] PARAM_LABELS = { "账户类别", "账户类别名称", "开户银行",
+			"银行代码", "支行代码", "支行名称", "开户人姓名", "银行卡号", "身份证号" };
+	/** Reason the input was rejected before any request; null if it was accepted. */
+	private String validationError;
 
 	BindBankCardTask(ReceiveMoneyAccount activity) {
 		owner = activity;
 	}
 
 	/**
-	 * param needs at least nine entries in this order: category, category name, bank name, bank
-	 * code, branch code, branch name, holder name, card number and ID number. A shorter array
-	 * throws inside the try and yields null.
+	 * param holds nine entries in this order: category, category name, bank name, bank code,
+	 * branch code, branch name, holder name, card number and ID number. Missing, null or blank
+	 * entries and malformed card or ID numbers are rejected before any request is made; the reason
+	 * is kept in validationError and null is returned.
 	 */
 	private JSONObject requestBindCard(String param[]) {
 		JSONObject result = null;
+		String[] values = normalizeParams(param);
+		validationError = validateParams(values);
+		if (validationError != null) {
+			return null;
+		}
 		try {
 			String memberId = UserInfoPrefs.getUserInfo(owner.self,
 					AppKeys.memberIdKey);
@@ -45,24 +62,24 @@
 					"memberId", memberId);
 			NameValuePair buildKeyParam = SignKeyBuilder.buildKeyParam(owner.self);
 			BasicNameValuePair accountCategoryParam = new BasicNameValuePair(
-					"accountCategory", param[0]);
+					"accountCategory", values[0]);
 			BasicNameValuePair accountCategoryNameParam = new BasicNameValuePair(
-					"accountCategoryName", param[1]);
+					"accountCategoryName", values[1]);
 			BasicNameValuePair bankNameParam = new BasicNameValuePair(
-					"bankName", param[2]);
+					"bankName", values[2]);
 
 			BasicNameValuePair bankCodeParam = new BasicNameValuePair(
-					"bankCode", param[3]);
+					"bankCode", values[3]);
 			BasicNameValuePair branchCodeParam = new BasicNameValuePair(
-					"branchCode", param[4]);
+					"branchCode", values[4]);
 			BasicNameValuePair branchNameParam = new BasicNameValuePair(
-					"branchName", param[5]);
+					"branchName", values[5]);
 			BasicNameValuePair nameParam = new BasicNameValuePair("name",
-					param[6]);
+					values[6]);
 			BasicNameValuePair cardNumberParam = new BasicNameValuePair(
-					"cardNumber", param[7]);
+					"cardNumber", values[7]);
 			BasicNameValuePair iDCardParam = new BasicNameValuePair("iDCard",
-					param[8]);
+					values[8]);
 
 			String resp = HttpUtils.request(owner.self,
 					"http://203.0.113.10:8010/HuiHuiApple/MerchantAddStep3.ashx",
@@ -79,6 +96,40 @@
 
 	}
 
+	/**
+	 * Copies the nine values, turning missing or null entries into empty strings and trimming the
+	 * rest. Spaces inside the card number are dropped and the ID number is upper-cased.
+	 */
+	private static String[] normalizeParams(String param[]) {
+		String[] values = new String[PARAM_COUNT];
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			String value = (param != null && i < param.length) ? param[i] : null;
+			values[i] = value == null ? "" : value.trim();
+		}
+		// Card numbers are often typed in groups of four; the server gets the digits only.
+		values[7] = values[7].replaceAll("\\s+", "");
+		values[8] = values[8].toUpperCase(Locale.US);
+		return values;
+	}
+
+	/**
+	 * Returns a message naming the first unacceptable value, or null if all of them can be sent.
+	 */
+	private static String validateParams(String values[]) {
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			if (values[i].length() == 0) {
+				return "请填写" + PARAM_LABELS[i];
+			}
+		}
+		if (!values[7].matches("\\d{12,19}")) {
+			return PARAM_LABELS[7] + "应为12到19位数字";
+		}
+		if (!values[8].matches("\\d{15}|\\d{17}[0-9X]")) {
+			return PARAM_LABELS[8] + "格式不正确";
+		}
+		return null;
+	}
+
 	protected final Object doInBackground(Object param[]) {
 		// execute must be given a String[], otherwise this cast throws outside the try.
 		return requestBindCard((String[]) param);
@@ -89,7 +140,12 @@
 		// The progress dialog is dismissed before any outcome is shown.
 		DialogHelper.dismiss();
 		if (root == null) {
-			ToastUtil.show(owner.self,owner.self.getString(R.string.message_response_error));
+			if (validationError != null) {
+				// Rejected before sending: name the offending field instead of blaming the server.
+				ToastUtil.show(owner.self, validationError);
+			} else {
+				ToastUtil.show(owner.self,owner.self.getString(R.string.message_response_error));
+			}
 		} else {
 			try {
 				boolean rstStatus = root.getBoolean("status");
